When someone taps delete or resend on a photo upload row, the listener is not told which photo the tap was for. Let it receive the upload model of the tapped row, so a single photo can be handled, while existing listeners keep working unchanged.

The click handlers on `ivDelete` and `ivResend` call `listener?.onDelete()` and `listener?.onResend()`, and neither method takes a parameter. Each bind already stores the row's model on both buttons under `R.id.key_model`, but the handlers never read that tag. With two failed rows A and B, tapping delete on either one produces the same bare `onDelete()` call, so a listener can only act on the uploads as a whole.

I read the tag inside the click handler and pass the model to the listener. The handlers are attached once, when the holder is created, and no model exists at that point to capture. Attaching them again on every bind would also work, but it would give up the set-once arrangement that the comment above them describes. Because the tag is refreshed on every bind, a holder that first showed A and now shows B hands over B.

`FamilyAlbumDetailFragment` implements `OnPhotoUploadListener` with an anonymous object, so changing the signatures of the existing methods would break it. Instead, I add overloads of `onDelete` and `onResend` that take the model, and their default bodies call the versions without a parameter. A delete tap on A then calls `onDelete(A)`, which ends in the same `onDelete()` for a listener that does not override the new form. A listener that does override it receives A, and `onDelete()` runs only if that override calls it. The versions without a parameter stay abstract, so an implementer still has to provide them. Any Java implementer would still need checking, since Kotlin default bodies are not always inherited there.

The tag is untyped, so I use a safe cast and leave the handler when there is no model. That should not happen for a bound row, because both tags are set at bind time. A test should bind one holder to A and then to B, tap each button, and expect B. A second test should confirm that a listener with only the old methods gets exactly one call per tap.

@@ -33,17 +33,21 @@
         // Click listeners are set here rather than on bind, so each holder gets them once; with no
         // listener the taps do nothing.
         holder.ivDelete.setOnClickListener {
-            listener?.onDelete()
+            val model = it.getTag(R.id.key_model) as? FamilyAlbumPhotoUploadModel
+                    ?: return@setOnClickListener
+            listener?.onDelete(model)
         }
         holder.ivResend.setOnClickListener {
-            listener?.onResend()
+            val model = it.getTag(R.id.key_model) as? FamilyAlbumPhotoUploadModel
+                    ?: return@setOnClickListener
+            listener?.onResend(model)
         }
         return holder
     }
 
     override fun a(holder: PhotoUploadViewHolder, model: FamilyAlbumPhotoUploadModel) {
         // The tag is refreshed on every bind so it follows whichever model the recycled holder now
-        // shows.
+        // shows, and a tap hands that model to the listener.
         holder.ivDelete.setTag(R.id.key_model, model)
         holder.ivResend.setTag(R.id.key_model, model)
         // 1: uploading, 3: failed
@@ -114,5 +118,15 @@
     interface OnPhotoUploadListener {
         fun onResend()
         fun onDelete()
+
+        // Called with the model of the tapped row. Override these to act on that photo alone; by
+        // default they fall back to the versions without a model.
+        fun onResend(model: FamilyAlbumPhotoUploadModel) {
+            onResend()
+        }
+
+        fun onDelete(model: FamilyAlbumPhotoUploadModel) {
+            onDelete()
+        }
     }
 }
